The ad tests cover failure only for a plain, non-video interstitial. Nothing checks that a banner, a video interstitial or a reward video reports a failed load to the game. Nothing checks that an interstitial or reward video can be loaded again after it closes, which is how a game reuses one instance. The failed-load test also blanks SplashActivity's static adsId and never restores it, so later tests may depend on test order. The suite should cover failure for every ad kind, cover reloading after a close, and leave the shared id as it found it.

Today the test class has four cases. The banner test loads, shows, hides and destroys one banner. The interstitial test loops over video false and true, loading, showing and waiting for the stub's timed close. The failed-load test blanks SplashActivity.adsId, then loads one interstitial created with false. The reward video test loads and shows once and expects "onLoad()", "onStart()", "onReward()", "onClosed()" in that order. All of them feed listener calls into the shared calls list through Callbacks.to.

The first weakness is in failedLoadReportsLoadFailed. It writes "" into a static field and nothing writes it back. The @Before method creates the splash, and that probably sets adsId again, but the tests should not rest on that. Robolectric usually keeps one sandbox for the tests of a class, so static fields outlive a single test. If SplashActivity only fills adsId once, every test that runs after the failed-load case would see a blank id and fail. The fix is to record the value in startGame, right after the splash is created, and put it back in endGame. A new savedAdsId field holds it. For example, the failed-load case sets adsId to "". Today the next test starts with "" unless the splash happens to overwrite it. With the fix, endGame writes back whatever adsId held after the splash was created, so the next test sees the real id whatever order JUnit picks.

I save the value after the splash's create rather than before it. That way the saved value is what a normal test actually runs with, whether the id comes from a static initialiser or from onCreate. I restore it after main is destroyed, so nothing still running in MainActivity's teardown sees a changed id. I considered setting adsId back to a fixed literal instead. But a literal would claim to know the id's value, and a saved copy only needs the field to exist.

The second weakness is the coverage of failure. The game relies on onLoadFailed for every ad kind: that is how it learns to retry, or to hide a reward button. Yet only the interstitial path with video false is checked. I extend failedLoadReportsLoadFailed into a loop over false and true, matching the shape of interstitialLoadsShowsAndCloses. Each round clears calls, builds a fresh Interstitial and creates it with the flag. Each round expects isLoaded false and exactly ["onLoadFailed()"]. Building a new instance per round keeps one round's state from leaking into the other, the same way the success loop does it.

For the banner I add bannerFailedLoadStaysHidden. I blank the id before constructing the Banner, as the existing failed-load test does with its Interstitial. That covers the case where the id is read at construction as well as the case where it is read at load time. The banner's view is added to the window hidden, and the existing banner test already checks that. After a failed load I expect calls to be ["onLoadFailed()"], the view still GONE, and no child in the container. The existing test states that showing is what puts one ad view in the container, so none should appear when nothing loaded. I end with destroy and assertNull on the parent, so a failed banner still leaves the window cleanly. The assertNull needs no idle, for the reason the existing banner test gives.

For the reward video I add failedRewardVideoLoadReportsLoadFailed. It has the same shape as the interstitial case: blank id, create, loadAd, idle, then isLoaded() false and exactly ["onLoadFailed()"]. The exact list matters. A reward video that wrongly reported onStart or onReward after a failed load would hand out rewards for nothing. Asserting the whole list rather than just its first entry catches that.

The third gap is reuse. After the stub's close the interstitial is not loaded, but no test loads it again. In the success loop I go on after the close check. I clear calls, call loadAd on the same instance without another create, idle, and expect isLoaded true and ["onLoad()"]. Under the present code each round ends at ["onLoad()", "onClosed()"]. With the addition, each round then also shows that the second load reports exactly one "onLoad()" and nothing else.

For the reward video I change the single pass into two rounds on one instance, with create called once before the loop. Each round clears calls and runs load, show and close. Each round expects the same four calls in the same order. The present test pins the sequence only for a fresh instance. The second round catches a reward video whose state after onClosed blocks the next load or leaves a stale flag behind. I keep the existing comment about the expected order inside the loop and only rewrap it.

I thought about putting the reload checks in separate test methods. They would need the whole load, show and close sequence again just to reach the state under test, which would double the longest tests. Continuing the existing flow is shorter and tests the same thing. The failed-load cases are different: they need a blank id from the start, so they get their own methods.

I also weighed checking what show does after a failed load. The file gives no sign of what the stub does then. It might report nothing, or it might report a failure through another callback. Any assertion I wrote would be a guess, so I leave show out of the failure cases.

Some comments must follow. The header now says that the failed-load tests blank adsId and that its value is saved and restored around each test. The comment in startGame names the tests in the plural. The comment in failedLoadReportsLoadFailed mentions both interstitial kinds. No existing assertion is dropped or loosened. Every check in the four current tests still runs with the same expected values; two now run inside a loop.

Each new case needs a correct idle. Every loadAd and show is followed by idle before anything is checked, because the stub posts its answers and delayed closes to the main looper. Banner.destroy keeps the no-idle pattern the file already explains. Calls are cleared at the top of every round and before every reload, so each assertEquals compares against a list that holds only the calls from the step under test.

@@ -3,7 +3,8 @@
  * test the splash is created and MainActivity is fully set up, and after each test MainActivity is
  * torn down. Each ad is given a Callbacks proxy that appends every listener call, such as
  * "onLoad()", to one list. After each ad call, idle() runs the SDK's posted answers and delayed
- * closes before anything is checked.
+ * closes before anything is checked. The failed-load tests blank SplashActivity's static adsId, so
+ * its value is saved before each test and put back after it.
  */
 package com.unity3d.player.ChannelAds;
 
@@ -39,18 +40,23 @@
 public class AdsTest {
     private final List<String> calls = new ArrayList<>();
     private ActivityController<MainActivity> main;
+    // The id the splash leaves in SplashActivity.adsId, restored after tests that blank it.
+    private String savedAdsId;
 
     @Before
     public void startGame() {
         // The splash is only created, not set up, so it never reaches its permission request; the
-        // failed-load test blanks its static adsId field to make the load fail.
+        // failed-load tests blank its static adsId field to make the load fail.
         Robolectric.buildActivity(SplashActivity.class).create();
+        savedAdsId = SplashActivity.adsId;
         main = Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     @After
     public void endGame() {
         main.pause().stop().destroy();
+        // Static fields outlive a single test, so a blanked id must not reach the next one.
+        SplashActivity.adsId = savedAdsId;
     }
 
     private static void idle() {
@@ -83,6 +89,21 @@
     }
 
     @Test
+    public void bannerFailedLoadStaysHidden() {
+        SplashActivity.adsId = "";
+        Banner banner = new Banner(main.get(), Callbacks.to(IAdsAdapterListener.class, calls::add));
+        View view = banner.bannerView;
+        banner.loadAd();
+        idle();
+        // The failure reaches the game, and the banner neither turns visible nor gains an ad view.
+        assertEquals(List.of("onLoadFailed()"), calls);
+        assertEquals(View.GONE, view.getVisibility());
+        assertEquals(0, ((ViewGroup) view).getChildCount());
+        banner.destroy();
+        assertNull(view.getParent());
+    }
+
+    @Test
     public void interstitialLoadsShowsAndCloses() {
         for (boolean video : new boolean[] {false, true}) {
             calls.clear();
@@ -101,34 +122,60 @@
             // load and the close were reported.
             assertFalse(interstitial.isLoaded);
             assertEquals(List.of("onLoad()", "onClosed()"), calls);
+            // The same instance loads again after its close, without another create.
+            calls.clear();
+            interstitial.loadAd();
+            idle();
+            assertTrue(interstitial.isLoaded);
+            assertEquals(List.of("onLoad()"), calls);
         }
     }
 
     @Test
     public void failedLoadReportsLoadFailed() {
         // With a blank id, the stub's load ends in onErrorAd, which must reach the game as
-        // onLoadFailed and leave isLoaded false.
+        // onLoadFailed and leave isLoaded false, for both the plain and the video interstitial.
         SplashActivity.adsId = "";
-        Interstitial interstitial = new Interstitial(main.get(), Callbacks.to(IAdsAdapterListener.class, calls::add));
-        interstitial.create(false);
-        interstitial.loadAd();
-        idle();
-        assertFalse(interstitial.isLoaded);
-        assertEquals(List.of("onLoadFailed()"), calls);
+        for (boolean video : new boolean[] {false, true}) {
+            calls.clear();
+            Interstitial interstitial = new Interstitial(main.get(), Callbacks.to(IAdsAdapterListener.class, calls::add));
+            interstitial.create(video);
+            interstitial.loadAd();
+            idle();
+            assertFalse(interstitial.isLoaded);
+            assertEquals(List.of("onLoadFailed()"), calls);
+        }
     }
 
     @Test
     public void rewardVideoLoadsShowsAndRewards() {
         RewardVideo video = new RewardVideo(main.get(), Callbacks.to(IRewardAdsAdapterListener.class, calls::add));
         video.create();
+        // The same instance is loaded and shown twice, since a game reuses its reward video after
+        // each close.
+        for (int round = 0; round < 2; round++) {
+            calls.clear();
+            video.loadAd();
+            idle();
+            assertTrue(video.isLoaded());
+            video.show();
+            idle();
+            assertFalse(video.isLoaded());
+            // The expected order is load, then playback start, then the reward on completion, then
+            // the close.
+            assertEquals(List.of("onLoad()", "onStart()", "onReward()", "onClosed()"), calls);
+        }
+    }
+
+    @Test
+    public void failedRewardVideoLoadReportsLoadFailed() {
+        SplashActivity.adsId = "";
+        RewardVideo video = new RewardVideo(main.get(), Callbacks.to(IRewardAdsAdapterListener.class, calls::add));
+        video.create();
         video.loadAd();
         idle();
-        assertTrue(video.isLoaded());
-        video.show();
-        idle();
         assertFalse(video.isLoaded());
-        // The expected order is load, then playback start, then the reward on completion, then the
-        // close.
-        assertEquals(List.of("onLoad()", "onStart()", "onReward()", "onClosed()"), calls);
+        // A failed load is no playback, so neither onStart nor onReward may follow it.
+        assertEquals(List.of("onLoadFailed()"), calls);
     }
 }
